The in-battle status check in the status-and-level test is not reliable. The status loop before it leaves the target entity holding whichever status `Map.of` happened to iterate last. The sleep reference is then taken with that leftover status still set, and the status is only cleared afterwards. Whether the check means what it says therefore depends on iteration order. It also covers only sleep, so it never confirms that freeze, paralysis, burn, poison, bad poison or a plain status reach the estimate from the battle Pokemon. The check should be order-independent and cover every status.

The status part of `statusAndLowLevelMultiply` has two halves. The first iterates a `Map.of` of seven statuses to their expected multipliers. Each iteration clears the entity's status, takes a reference with `Scene.ball(multiplier, true)`, then sets the status on `scene.pokemon` and compares against a Poke Ball. The second half starts a battle with a status-free wild Pokemon and takes the `asleep` reference at 2.5x. It then starts a new battle whose wild Pokemon carries a `SleepStatus`, and only then calls `scene.pokemon.setStatus(null)` before comparing.

The weakness is the point where that null is set. `Map.of` promises no iteration order, so when the loop ends the entity still holds whichever of the seven statuses came last. The `asleep` reference is taken with that status still on the entity. Only the estimate after it runs with the entity cleared. The accompanying comment says the battle sleep counts "even though the entity itself has no status". That is true for the compared estimate but not for the reference.

How much this matters depends on how the calculator combines the entity's status with the battle Pokemon's when the battle Pokemon has none, and that still has to be checked. Suppose the entity's status still counts in that case and the loop happens to end on `BurnStatus`. Then the reference is a 2.5x ball on top of a 1.5x burn, 3.75x in effect. The sleeping battle Pokemon with a cleared entity gives 2.5x, and the two disagree. If the battle side simply replaces the entity's status, both agree whatever came last. Even then the test passes for a reason it never states. The test should not rest on that either way. It should hold whatever the map order is.

The check is also narrow. Only sleep is tried through the battle Pokemon. Nothing shows that the other five listed statuses, or a plain `PersistentStatus`, carry their multipliers when they come from the battle rather than the entity. The `statuses` map already lists every status with its multiplier, and it is in scope. So the in-battle half can iterate the same map instead of restating one entry by hand.

The fix clears the entity's status once, right after the first loop and before any in-battle reference, with a comment saying why. The in-battle half then becomes a `statuses.forEach`. Each iteration starts a battle with a status-free wild Pokemon and takes the reference at that status's multiplier. It then starts a battle whose wild Pokemon carries the status and compares a Poke Ball against the reference. Both estimates run with the entity cleared, so the only difference between them is the battle Pokemon's status. The assertion message names the status class with an "in battle " prefix, so a failure here is told apart from one in the first loop.

I considered moving the existing `setStatus(null)` up by one line and keeping the single sleep check. That repairs the ordering but leaves the coverage gap, and the map is right there. I also considered replacing `Map.of` with an ordered structure. A fixed order would only make the leak deterministic, not remove it, so resetting state is the real fix. The header comment above the map gains a clause saying the multipliers hold whether the status sits on the entity or on the battle Pokemon. Nothing after this part changes. The test still sets the battle to null before the level checks, and the entity's status is still null there, as it was before.

Some edge cases need care. Each iteration calls `battle(...)`, which sets the client battle and runs `BattleTurnTracker.update`. So each reference and comparison sees a fresh battle, and no battle leaks between statuses. Status instances from the map are reused inside `ClientBattlePokemon`. They carry no per-battle state visible here, so sharing them should be harmless. The plain `PersistentStatus` is expected at 1x in battle as it is on the entity. The calculator probably maps a battle status through the same table as an entity status, and the new check pins that down.

Take `ParalysisStatus` as a worked example. Under the present lines it is never tried in battle. Under the new lines the reference is a 1.5x ball at 40 of 100 flat HP in battle with no status anywhere. It must equal a Poke Ball against the paralysed battle Pokemon, and the outcome no longer depends on where `Map.of` left off.

@@ -128,7 +128,7 @@
     @Test
     void statusAndLowLevelMultiply() {
         // Sleep and freeze give 2.5x, the other four listed statuses 1.5x, and a plain
-        // PersistentStatus 1x.
+        // PersistentStatus 1x, whether the status sits on the entity or on the battle Pokemon.
         Map<PersistentStatus, Float> statuses = Map.of(new SleepStatus(), 2.5f, new FrozenStatus(), 2.5f,
                 new ParalysisStatus(), 1.5f, new BurnStatus(), 1.5f, new PoisonStatus(), 1.5f,
                 new PoisonBadlyStatus(), 1.5f, new PersistentStatus(), 1f);
@@ -139,12 +139,17 @@
             scene.pokemon.setStatus(new PersistentStatusContainer(status));
             assertEquals(expected, scene.estimate(Scene.BALLS.getPokeBall()), 1e-6f, status.getClass().getName());
         });
-        battle(wild(40, 100, true, null), mine(30, Gender.MALE, OTHER));
-        float asleep = scene.estimate(Scene.ball(2.5f, true));
-        // The battle Pokemon's sleep counts even though the entity itself has no status.
-        battle(wild(40, 100, true, new SleepStatus()), mine(30, Gender.MALE, OTHER));
+        // Map.of has no fixed order, so the loop above leaves whichever status came last on the
+        // entity; clearing it here keeps that status out of every in-battle reference below.
         scene.pokemon.setStatus(null);
-        assertEquals(asleep, scene.estimate(Scene.BALLS.getPokeBall()), 1e-6f);
+        statuses.forEach((status, multiplier) -> {
+            battle(wild(40, 100, true, null), mine(30, Gender.MALE, OTHER));
+            float expected = scene.estimate(Scene.ball(multiplier, true));
+            // The battle Pokemon's status counts even though the entity itself has none.
+            battle(wild(40, 100, true, status), mine(30, Gender.MALE, OTHER));
+            assertEquals(expected, scene.estimate(Scene.BALLS.getPokeBall()), 1e-6f,
+                    "in battle " + status.getClass().getName());
+        });
         // Leaves the battle so the level checks run out of battle, like their reference.
         CobblemonClient.INSTANCE.setBattle(null);
 
